The signature screen shows a character count against 30, but nothing in the save action holds the user to it: a longer signature is sent anyway while the counter reads something like "31/30". Saving a signature over 30 characters should be refused with a message that states the limit, leaving the text in place to shorten. The counter should always count the text that would be saved.

The menu handler makes one check before it calls `viewModel.update`: the field's `value()` must not be empty. The number 30 exists only as the "/30" suffix of the counter text, so it is decoration and not a rule. With 31 characters in the field, the counter reads "31/30" and a tap on the menu still sends all 31. The layout may cap the input with a length attribute, which still has to be checked, but the save action should not depend on that.

The counter has a smaller fault that matters once the limit is real. On opening, it is computed from `value().length`, whereas after each edit it is computed from `editable!!.length`. What is sent is `value()`. If that extension trims, which is probable but needs confirming, then typing 12 letters and a trailing space shows "13/30" although 12 characters would be saved. At the boundary, the screen could show "31/30" for text that passes the check. I therefore want one counting rule, based on `value()`, for the initial count, the count after edits and the check itself. If `value()` does not trim, the displayed numbers stay as they are today.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I prefer not to use it, because assigning `filters` replaces any that the layout has set, and a long paste would be cut without explanation. If it were installed before the prefill, it would also shorten an already stored long signature as soon as the screen opens. Refusing at save time follows the pattern that the empty case already uses, a toast and an early return, and it leaves the user's text intact. The limit becomes a single constant, so the counter, the check and the message cannot disagree.

The comparison has to be strictly greater than 30, so exactly 30 characters shows "30/30" and is still sent. With 31 characters the counter still shows "31/30", but the tap now produces "签名不能超过30个字" and `update` is not called. Empty text keeps its existing prompt, and that check stays first. Length remains the string's `length`, so an emoji that takes two UTF-16 units counts as two, as the counter already treats it. A stored signature that is already too long still opens in full, but it has to be shortened before it can be saved again. The file's header comment says that any non-empty text is sent, so it needs correcting too.

`MineFragment` and `ProfileActivity` open this screen with a plain `Intent` and no extras, so neither needs to change. A test should pin down that 30 characters reach `update("signature", ...)`, that 31 do not and leave the field untouched, and that empty text still gives its own prompt. It should also check that text with a trailing space shows the same count as the length of `value()`, both on opening and after an edit.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's signature. The field starts with the cached value, and a counter shows its
- * length against 30. The title bar menu sends non-empty text through ProfileViewModel. The screen
- * closes on the view model's success signal, which fires only after the user data has been
- * reloaded into AccountManager.
+ * length against 30. The title bar menu sends text of 1 to 30 characters through ProfileViewModel
+ * and shows a toast for anything else. The screen closes on the view model's success signal, which
+ * fires only after the user data has been reloaded into AccountManager.
  */
 package com.branetra.wlt.ui.user_profile.page
 
@@ -40,18 +40,37 @@
             AccountManager.instance().userInfo()!!.signature
         // The counter starts from the prefilled text, for example a 12-character signature shows
         // "12/30".
-        findViewById<TextView>(R.id.tv_index).text=findViewById<EditText>(R.id.et_content).value().length.toString()+"/30"
+        showCount()
+    }
+
+    companion object {
+        // Longest signature that may be saved; the counter shows it as the total.
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
+
+    /**
+     * Counts value(), the same text that the menu checks and sends.
+     */
+    private fun showCount() {
+        val length = findViewById<EditText>(R.id.et_content).value().length
+        findViewById<TextView>(R.id.tv_index).text = "$length/$MAX_SIGNATURE_LENGTH"
     }
 
     override fun initListener() {
         findViewById<TitleBar>(R.id.titleBar).setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
+                val signature = findViewById<EditText>(R.id.et_content).value()
                 // Empty text shows a prompt toast and returns without sending anything.
-                if (findViewById<EditText>(R.id.et_content).value().isEmpty()) {
+                if (signature.isEmpty()) {
                     toast("请输入签名")
                     return
                 }
-                viewModel.update("signature", findViewById<EditText>(R.id.et_content).value())
+                // Text over the limit is refused too, and stays in the field to be shortened.
+                if (signature.length > MAX_SIGNATURE_LENGTH) {
+                    toast("签名不能超过${MAX_SIGNATURE_LENGTH}个字")
+                    return
+                }
+                viewModel.update("signature", signature)
             }
         })
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object :TextWatcher{
@@ -66,7 +85,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Recomputes after every edit, deletions included, so removing one character from
                 // that 12-character text shows "11/30".
-                findViewById<TextView>(R.id.tv_index).text=editable!!.length.toString()+"/30"
+                showCount()
             }
 
         })
